When the context holds an operation type this step does not know, the step fails, but by then it has already reset the transaction number in the input record shared with other steps. A rejected call should leave that record exactly as it was.

The cause is hard to spot because one long method fills the record, shows the message, builds the identification, sends the request and judges the answer. Restructure it so that each stage reads on its own and the order is obvious. Requests, display texts, log output and ERROR/SUCCESS results for supported operations must stay the same.

The method execute carries the whole step. It declares most of its locals at the top without values, fetches the shared input record from the context, fills it, shows a message, builds an identification, sends the request, stores the output and translates the return value into ERROR or SUCCESS. Everything is in one scope, so the only way to learn what depends on what is to read it from start to finish.

The defect sits in the first statements. The record from Contexto is shared, as the comment beside it says, and setNumeroTransacao(0) runs on it before getCodigoTransacao is asked for the operation code. That method throws IllegalStateException for an unknown operation type. The existing comment correctly says that such a call shows nothing and sends nothing, but it does not mention that the record has already lost its transaction number.

An example makes this concrete. Suppose the shared record holds transaction number 42 and the context holds an operation type that getCodigoTransacao does not recognise. Today execute writes 0 into the record, then the exception leaves the method, and whoever looks at the record afterwards finds 0 with the old operation still in place. With the code resolved first, the same call throws the same exception and the record still says 42.

The smallest cure is to swap two statements. That fixes the symptom, but the order would again be an unmarked detail inside a long method, and the next person to rearrange the setters could undo it. I prefer to make the order the visible structure: execute resolves the code, then fills the record, shows the message, builds the identification, sends, stores and judges. Filling takes the resolved code as a parameter, so it cannot begin without one.

Another option is to catch the exception and put the old transaction number back. I reject it because it needs a saved copy of the value and an error path whose only purpose is to undo work that need not have started. Checking before writing has no such path. It also keeps the exception exactly as getCodigoTransacao raises it, with no wrapping.

The natural cuts are already present in the body. The setters on the input record form one block, the three addLinha calls and imprimeDisplay another, the setters on the identification a third, and the comparison on getRetorno a fourth. I turn each block into a private method named in the file's own language, and leave the statements inside them mostly as they are. Private is enough, since nothing outside this class needs to call a stage alone, and the public surface does not grow.

Some leftovers disappear along the way. The local saidaApiCtf is first loaded from the context and then overwritten by the result of solicitacao without being read in between, so that first read serves nothing. The result variable exists only to carry one of two constants to a single return. Once judging the answer is its own short method, returning ERROR or SUCCESS directly is clearer, and the log line for the failing case keeps its text and its condition.

I want the outward sequence for supported operations to stay put. The message still goes to the display before the configuration is read, and the identification is complete before process.getApitef() is called, because I keep it in a local instead of nesting the call in the argument list. The output is still stored in the context before its return value is examined, so later steps find it there in the ERROR case too. A return of 0 gives SUCCESS and a return of 5 gives ERROR with the authorizer response logged, both before and after.

The exception signature needs a little care. execute declares ExcecaoNaoLocal, and any of the calls it makes to the display, the configuration or the API may be the reason. I have not established which of them declare it, so the methods that fill, display and identify declare it as well. Execute's own declaration already covers that, so callers see no difference. The method that judges the output only reads two values from it and very probably needs no such clause.

Two ordering effects deserve a mention. If the context had no input record and the operation type were also unknown, the present code would fail on the missing record, while the new order reports the unknown type first; that seems the more useful message for a call that is wrong twice. Also, getCodigoTransacao is protected, so a subclass could override it and would now run before the transaction number is reset. It would matter only to an override that reads that number, which is unlikely but worth a quick check.

The class is referred to by its class literal in ProcessConfirmacaoDesfazimentoNSUCTF, so it is probably instantiated by the process framework rather than by hand. I therefore keep the class name, the implicit constructor, the two public constants and the signature of execute untouched. The description at the head of the file talks about execute filling the record first and looking up the code as a side remark, so I rewrite it to give the real order and to say which method does which part.

A test should pin the rejected call first: with an unknown operation type and a record holding 42, expect IllegalStateException, a record still at 42, nothing on the display and no request. Next, for a supported type, it should check that the record carries transaction number 0, the resolved code and timeout 15 when solicitacao is reached, and that the message is shown before that. Finally, outputs with return 0 and with a non-zero return should give SUCCESS and ERROR respectively, with the same output object found in the context afterwards.

@@ -1,10 +1,11 @@
 /*
  * Sends a confirmation or undo request for an NSU to the TEF API and reports ERROR or SUCCESS.
- * execute fills the input record shared through the context with the transaction number, the
- * operation code, the client date and a timeout. It then shows a three-line sending message,
- * builds an identification from the loaded configuration, calls solicitacao and stores the
- * returned output in the context for later steps. getCodigoTransacao picks the code from the
- * context's operation type.
+ * execute first resolves the operation code through getCodigoTransacao, which picks it from the
+ * context's operation type. Only then does it fill the input record shared through the context
+ * (preencheEntrada), show a three-line sending message (exibeMensagemEnvio), build an
+ * identification from the loaded configuration (montaIdentificacao), call solicitacao and store
+ * the returned output in the context for later steps. avaliaResposta turns that output into
+ * ERROR or SUCCESS.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -40,25 +41,33 @@
 
 	public String execute(Process process) throws ExcecaoNaoLocal{
 		
-		EntradaApiTefC entradaApiCtf;
-		SaidaApiTefC   saidaApiCtf;
-		IdentApiTefC   identApiCtf;
+		// getCodigoTransacao throws IllegalStateException for an unknown operation type. Because
+		// this runs before everything else, such a call leaves the shared input record as it was,
+		// shows nothing and sends nothing.
+		String codigoTransacao = this.getCodigoTransacao(process);
 		
-		LayoutDisplay layoutDisplay;
-		String result;
+		EntradaApiTefC entradaApiCtf = Contexto.getContexto().getEntradaApiTefC();
+		this.preencheEntrada(process, entradaApiCtf, codigoTransacao);
+		this.exibeMensagemEnvio(process);
 		
-		InternacionalizacaoUtil internacionalizacao = InternacionalizacaoUtil.getInstance();
-		ControladorPerifericos controladorPerifericos = process.getPerifericos();
-		entradaApiCtf = Contexto.getContexto().getEntradaApiTefC();
-		saidaApiCtf   = Contexto.getContexto().getSaidaApiTefC();
+		IdentApiTefC identApiCtf = this.montaIdentificacao();
+		SaidaApiTefC saidaApiCtf = process.getApitef().solicitacao(identApiCtf, entradaApiCtf);
+		// The output is stored in the context so that later micro-operations can read its return
+		// value and authorizer response.
+		Contexto.getContexto().setSaidaApiTefC(saidaApiCtf);
+		
+		return this.avaliaResposta(saidaApiCtf);
+	}
+	
+    /**
+     * Fills the shared input record for the operation code that execute has already resolved.
+     */
+	private void preencheEntrada(Process process, EntradaApiTefC entradaApiCtf, String codigoTransacao) throws ExcecaoNaoLocal{
 		
 		// The input record is shared through the context, so the transaction number is reset to 0
 		// here rather than keeping a value set by an earlier step.
 		entradaApiCtf.setNumeroTransacao(0);
-		// getCodigoTransacao throws IllegalStateException for an unknown operation type. Because
-		// this runs before the display and the request, such a call shows nothing and sends
-		// nothing.
-		entradaApiCtf.setOperacao(this.getCodigoTransacao(process));
+		entradaApiCtf.setOperacao(codigoTransacao);
 
         // The client date is the integration input's opening date when integration data exists;
         // otherwise it is the time the process started.
@@ -69,38 +78,54 @@
 
         // The timeout is fixed at 15 here instead of being copied from an earlier output.
         entradaApiCtf.setTimeoutCtf(15);
+	}
+	
+    /**
+     * Shows the three-line message displayed while the request is being sent.
+     */
+	private void exibeMensagemEnvio(Process process) throws ExcecaoNaoLocal{
 		
-		layoutDisplay = new LayoutDisplay();
+		InternacionalizacaoUtil internacionalizacao = InternacionalizacaoUtil.getInstance();
+		ControladorPerifericos controladorPerifericos = process.getPerifericos();
+		
+		LayoutDisplay layoutDisplay = new LayoutDisplay();
 		layoutDisplay.addLinha(new Linha(internacionalizacao.getMessage(MessageEnum.ENVTRA_SOLICITACAO1)));
 		layoutDisplay.addLinha(new Linha(internacionalizacao.getMessage(MessageEnum.ENVTRA_SOLICITACAO2)));
 		layoutDisplay.addLinha(new Linha(internacionalizacao.getMessage(MessageEnum.ENVTRA_SOLICITACAO3)));
 		controladorPerifericos.imprimeDisplay(layoutDisplay);
+	}
+	
+    /**
+     * Builds the identification that accompanies the request.
+     */
+	private IdentApiTefC montaIdentificacao() throws ExcecaoNaoLocal{
 		
 		ConfCTFClient confCTFClient = ControladorConfCTFClient.getInstance().getConfig();
 		// The identification is built fresh from configuration instead of being read from the
 		// context, and the number of sites is sent as its decimal string.
-		identApiCtf = new IdentApiTefC();
+		IdentApiTefC identApiCtf = new IdentApiTefC();
 		identApiCtf.setNumeroEstabelecimento(confCTFClient.getEstabelecimento());
 		identApiCtf.setNumeroLoja(confCTFClient.getLoja());
 		identApiCtf.setNumeroPdv(confCTFClient.getTerminal());
 		identApiCtf.setNumeroSites(String.valueOf(confCTFClient.getNumeroSites()));
 		identApiCtf.setQuantidadeVias(confCTFClient.getQuantidadeVias());
 		
-		saidaApiCtf = process.getApitef().solicitacao(identApiCtf, entradaApiCtf);
-        // The output is stored in the context so that later micro-operations can read its return
-        // value and authorizer response.
-        Contexto.getContexto().setSaidaApiTefC(saidaApiCtf);
+		return identApiCtf;
+	}
+	
+    /**
+     * Turns the output of the request into the result of this micro-operation.
+     */
+	private String avaliaResposta(SaidaApiTefC saidaApiCtf){
         
         // Only a return of 0 counts as SUCCESS. Any other value is ERROR, and the authorizer
         // response code is logged only in that case.
         if (saidaApiCtf.getRetorno() != 0){
             logger.info("Resposta autorizadora: " + saidaApiCtf.getCodigoRespostaAutorizadora());
-			result = ERROR;
-		}else{
-			result = SUCCESS;
+			return ERROR;
 		}
 		
-		return result;
+		return SUCCESS;
 	}
 	
     /**
